If the host activity is recreated while a logout is still running, for example because the device is rotated, the result goes to the settings fragment that has just been torn down. The new settings screen shows no progress. On success, the app can crash or leave the user on a signed-in screen although the session has already been cleared.

A logout should survive this. The new screen should show the progress dialog again and handle the success or the failure. A successful logout must end at the login screen even when no settings screen exists at that moment.

The logout code assumes that the fragment which starts the logout is still attached when the SDK answers. The callback passed to `TuyaHomeSdk.getUserInstance().logout` captures the local `pd`, the `context` parameter and, implicitly, the fragment itself. All three belong to one host activity. When Android destroys and recreates that activity, the SDK call keeps running and later reports to objects that are no longer in use.

Success is the worse case. `Globals.clear()` runs at once on the callback's thread, and then the posted block calls `pd.dismiss()`. The dialog's window belonged to the destroyed activity, so this call can already throw. If it does not, `startActivity` on a detached fragment throws an `IllegalStateException`. The `context != null` check does not help, because `context` is a non-null parameter and a destroyed activity is still a non-null object. Even without the exception, `activity?.finish()` would do nothing, since a detached fragment has no activity.

A concrete example is a user who confirms the logout, rotates the device while `pd` is showing, and then gets `onSuccess`. Under the present code, the recreated fragment starts with `pd` equal to null and shows nothing, while the block posted by the old fragment fails at `dismiss` or at `startActivity`. With the new behaviour, the recreated fragment shows the progress dialog while its view is being created. The posted block then finds that fragment, dismisses its dialog, starts `LoginActivity` from it and finishes the activity that is really on screen.

The root cause is that a running logout belongs to the process, whereas its state lives in a fragment instance. I therefore want two small pieces of state in the companion object: a flag saying that a logout is running, and a reference to the fragment that currently has a view. The callback looks up that fragment when the posted block runs, instead of relying on whatever was captured at the start. Everything that reads or writes these two fields runs on the main thread, namely the view lifecycle methods, `logout` when it is called from the UI, and the blocks posted to `handler`. No locking is needed.

Simply skipping the UI work when the fragment is detached would be shorter, but it would only hide the exception. The session would be cleared and the user would still be looking at a settings screen. Writing a flag into the saved instance state would let the new fragment show a dialog, but the callback would still have no way to dismiss it. Retaining the fragment instance is deprecated, and it would not fix the dialog, which is tied to the old activity in any case.

A static reference to a fragment needs care, because it could keep a destroyed activity alive. The reference is set in `onCreateView` and cleared in `onDestroyView`. It is cleared only if it still points to the fragment being destroyed, so a newer instance that registered first is not erased by the old one. Between those two points the fragment is attached, so `requireContext()` and `startActivity` are safe to call on it.

The progress dialog has to follow the same lifetime. At present it is created on the first logout and kept for later ones, which ties it to the first activity it was built with. I want it dismissed and dropped in `onDestroyView`, while its window still exists, and built again when it is next needed. This also avoids leaking the window during recreation. The message and the non-cancelable setting stay as they are, so the restored dialog looks the same as the first one.

There may also be no settings view at all when the answer arrives, for instance when the system has destroyed the activity in the background. On success there is then no fragment to start from, so `LoginActivity` has to be started from the application context. That requires `FLAG_ACTIVITY_NEW_TASK`, and I combine it with `FLAG_ACTIVITY_CLEAR_TASK` so that the old screens do not come back over a cleared session. Recent Android versions may refuse an activity start from the background, so that case still has to be checked on a device. It is no worse than today, where the detached fragment throws.

On failure without a view, there is no screen on which to show the tip, so I only reset the flag. The user is still signed in and can try again. If a recreated fragment exists, it dismisses its dialog and shows the tip itself. With the error `Timeout` and the code `103`, the text is still `R.string.failed` formatted with `Timeout` first and `103` second, but it is now shown with the context of the live activity.

For a logout without recreation, the visible steps and their order stay the same: the dialog closes, `TuyaWrapper.onLogout` is called, `LoginActivity` starts and the host finishes. One detail differs for the wrapper, because it now receives the current fragment's context, or the application context when there is no fragment. `logout(context)` keeps its signature.

A test should hold the SDK callback back, recreate the activity and check that the new fragment shows the dialog. It should then deliver `onSuccess` and expect one start of `LoginActivity` and a finished host. The same setup with `onError` should dismiss the dialog, show the tip and leave the flag false, so that a further recreation shows no dialog. A last case should destroy the view without a replacement and expect the login start to carry both task flags.

@@ -4,7 +4,8 @@
  * modal progress dialog is shown. SDK callbacks are posted to the main-thread handler before they
  * touch the dialog or start activities. On success, global state is cleared, the wrapper is told,
  * LoginActivity is started and the host activity finishes. On failure, a tip shows the error text
- * and code.
+ * and code. A running logout outlives the host activity: a recreated fragment shows the progress
+ * dialog again and takes over the result.
  */
 package com.telvivio.android.ui.settings
 
@@ -34,9 +35,18 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Created on the first logout and reused on later ones.
+     * Created when a logout has to be shown and dropped on dismissal, as it is tied to one activity.
      */
     private var pd: ProgressDialog? = null
+
+    // Both fields are only used on the main thread.
+    private companion object {
+        /** True from the SDK logout call until its result is handled. */
+        var loggingOut = false
+
+        /** The fragment that currently has a view; it takes the logout result. */
+        var liveInstance: SettingsFragment? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,11 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        liveInstance = this
+        if (loggingOut) {
+            // The host was recreated during a logout, so its progress is shown again.
+            showLogoutProgress(requireContext())
+        }
         binding.ivBack.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
@@ -68,37 +83,72 @@
     }
 
     fun logout(context: Context) {
-        val pd = this.pd ?: ProgressDialog(context).also { this.pd = it }
-        pd.setMessage(UiUtils.getString(R.string.logging_out))
-        // Not cancelable, so the dialog stays until a logout callback dismisses it.
-        pd.setCancelable(false)
-        pd.show()
+        val appContext = context.applicationContext
+        showLogoutProgress(context)
+        loggingOut = true
         TuyaHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
                 // Runs on the callback's own thread, before the UI work is posted.
                 Globals.clear()
                 handler.post {
-                    pd.dismiss()
-                    if (context != null) {
-                        TuyaWrapper.onLogout(context)
-                        // The new activity starts from the application context. The current host
-                        // activity is then finished, so back does not return here.
-                        startActivity(Intent(context.applicationContext, LoginActivity::class.java))
-                        activity?.finish()
+                    loggingOut = false
+                    // May be another instance than the one that started the logout.
+                    val screen = liveInstance
+                    screen?.dismissLogoutProgress()
+                    TuyaWrapper.onLogout(screen?.context ?: appContext)
+                    val login = Intent(appContext, LoginActivity::class.java)
+                    if (screen != null) {
+                        // The current host activity is finished, so back does not return here.
+                        screen.startActivity(login)
+                        screen.activity?.finish()
+                    } else {
+                        // No host to finish, so the old task is cleared instead.
+                        login.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                        appContext.startActivity(login)
                     }
                 }
             }
 
             override fun onError(code: String?, error: String?) {
                 handler.post {
-                    pd.dismiss()
-                    if (context != null) {
+                    loggingOut = false
+                    // Without a live fragment there is no screen to show the tip on.
+                    val screen = liveInstance
+                    if (screen != null) {
+                        screen.dismissLogoutProgress()
                         // R.string.failed is formatted with the error message first and the code
                         // second.
-                        UiUtils.tip(context, UiUtils.getString(R.string.failed, error, code))
+                        UiUtils.tip(
+                            screen.requireContext(),
+                            UiUtils.getString(R.string.failed, error, code)
+                        )
                     }
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A newer instance may already have registered itself.
+        if (liveInstance === this) {
+            liveInstance = null
+        }
+        dismissLogoutProgress()
+        super.onDestroyView()
+    }
+
+    private fun showLogoutProgress(context: Context) {
+        val pd = this.pd ?: ProgressDialog(context).also { this.pd = it }
+        pd.setMessage(UiUtils.getString(R.string.logging_out))
+        // Not cancelable, so the dialog stays until the logout result or the end of this view.
+        pd.setCancelable(false)
+        pd.show()
+    }
+
+    private fun dismissLogoutProgress() {
+        pd?.dismiss()
+        pd = null
+    }
 }
